When the channel reports a result before the game has called init, the hub throws a NullPointerException instead of passing it on. Channel SDKs often answer on their own schedule, so an early login, logout, exit, pay or general result can arrive before the listener is stored, and the game loses it along with a crash. Results reported before init should be kept and handed to the game's listener, oldest first, as soon as init stores one. Results arriving after init must keep going straight to the listener exactly as they do now.

The hub keeps a single ISDKListener in a field that only init writes. Each of the five result methods, onResult, onLoginResult, onLogoutCallBack, onExitGameCallBack and payCallBack, reads that field and calls the matching listener method directly. Until init runs the field is null, so any of these calls throws a NullPointerException. The header comment even says so: both the listener and the adapter must be stored before the first call that uses them.

That requirement suits the game side, which controls when it calls init. It does not suit the channel side. Channel code reports through SDK.getInstance() from its own callbacks, for example a pay callback or a login answer, and those can fire before the game has run init or after a test has reset the singleton. A crash in the reporting path loses the result, and the game never learns about it.

As an example, suppose the channel calls onResult(1, msg) before init. Today that line throws at listener.onResult and nothing reaches the game. With the change, the call is wrapped in a small deferred-delivery object and stored. A later init(params, l) then calls l.onResult(1, msg). After init, payCallBack(1, msg, "") goes straight to l.onPayResult(1, msg, "") just as it does now, because the listener is already stored.

I considered silently dropping results when no listener is stored, which is what a plain null check would do. That would stop the crash but still lose the result, and the whole job of this class is to forward every channel outcome to the game unchanged. Holding results and replaying them keeps that contract. It also keeps what a second init already means, as the comment there notes: later results reach only the newest listener. I also considered storing only the last result of each kind, but a login result followed by a logout carries meaning in its order, so I keep a list in arrival order.

For the deferred object I use a private nested interface, PendingResult, with one method that takes the target listener. Each result method builds an anonymous implementation that captures its arguments and calls the same listener method as before, with the same arguments. That is why the parameters become final. The file uses no lambdas, and anonymous classes also work on older Android toolchains, so this matches what is already there. Adding final to parameters does not change any signature a caller sees.

One private dispatch helper decides between delivering and holding. It reads the listener while holding a lock on the pending list. If the listener is null it appends the result and returns; otherwise it delivers outside the lock. Delivering outside the lock matters because the listener is game code and could call back into the hub, for example through another result method. Holding the lock there would risk deadlock if the game hopped threads, and it would block unrelated reporters.

init changes in one way only: after storing params, it sets the listener under the same lock, takes a copy of the held results, clears the list and leaves the lock. Then it delivers the copy in order. Copying before delivering means a result reported during the replay, now that the listener is set, goes straight through rather than mutating the list being iterated. The cost is that such a re-entrant result can arrive before the remaining held ones. That only happens if the listener itself triggers a channel report while handling a replayed one, and I accept it.

If init is called with a null listener, the field is set to null and the method returns without touching the queue, so results keep being held until a real listener arrives. A second init with a new listener finds the list empty, because the first init drained it, and later results reach only the newest listener as before. params is still set first and unconditionally, so getSDKParams, getCurrChannel and getChannelName behave as they do today.

Locking matters because channel callbacks probably arrive on threads other than the one the game calls init from. Without a lock, a result could test the listener as null just as init copies and clears the list. That result would then sit in the queue forever. Doing the null check and the append under the same lock that init uses to set the listener and drain the list closes that gap. The listener field is read and written only inside that lock, so no volatile is needed.

The Activity lifecycle half of the hub stays as it is. onResume, onPause, onStop and onDestroy still call the adapter directly, and the adapter still has to be stored first. Replaying a pause or resume to an adapter registered late is a different question with different semantics, and it is not what this fix is about. The header comment needs mending, though: it currently claims the listener must be stored before the first call. It will say that early results are held and handed on in arrival order once init stores a listener, and that only the adapter still has the store-first requirement.

The new field needs java.util.List and java.util.ArrayList, so those imports go in below the Log import. The list is a final instance field initialised where it is declared, so the test that resets the singleton through reflection gets a fresh, empty queue with the next getInstance. The datas methods, getInstance and the getters do not change.

A test should reset the singleton, call onResult and payCallBack with distinct codes before init, and then call init with a recording listener. It should assert that both calls arrive, in that order and with unchanged arguments. A second check calls init first and then a result method, and asserts immediate delivery. A third calls init twice and checks that a result sent after the second init reaches only the second listener, and that nothing held is delivered twice.

@@ -2,13 +2,17 @@
  * Single shared hub between the game and one channel. The game calls init with its settings and
  * listener. The channel then reads settings through getSDKParams, getCurrChannel and
  * getChannelName, and reports each outcome through the result methods, which forward it unchanged
- * to that listener. Lifecycle calls from the game's Activity go on to the adapter that
- * setActivityCallback last stored. Each forwarding method calls the listener or the adapter
- * without a null check, so both must be stored before the first call that uses them.
+ * to that listener. A result that arrives before init has stored a listener is held and handed
+ * on, in arrival order, as soon as init stores one. Lifecycle calls from the game's Activity go
+ * on to the adapter that setActivityCallback last stored; they call the adapter without a null
+ * check, so it must be stored before the first lifecycle call.
  */
 package com.bribenex.sdk;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton between the game and its channel: keeps the game's settings and listener, hands each
@@ -20,6 +24,13 @@
     private SDKConfigData params;
     private ISDKListener listener;
     private ActivityCallbackAdapter activityCallback;
+    // Results reported while no listener is stored, oldest first; guarded by itself.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /** One channel result, kept so that it can be handed to a listener later. */
+    private interface PendingResult {
+        void deliver(ISDKListener target);
+    }
 
     private SDK() {
     }
@@ -39,8 +50,20 @@
      */
     public void init(SDKConfigData params, ISDKListener listener) {
         // A second init replaces both values, so later results reach only the newest listener.
+        // Results held back because no listener was stored yet go to this one, oldest first.
         this.params = params;
-        this.listener = listener;
+        List<PendingResult> held;
+        synchronized (pendingResults) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            held = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult result : held) {
+            result.deliver(listener);
+        }
     }
 
     public SDKConfigData getSDKParams() {
@@ -57,24 +80,64 @@
         return params.getString("channelName");
     }
 
-    public void onResult(int code, String msg) {
-        listener.onResult(code, msg);
+    public void onResult(final int code, final String msg) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(ISDKListener target) {
+                target.onResult(code, msg);
+            }
+        });
     }
 
-    public void onLoginResult(LoginResult result) {
-        listener.onLoginResult(result);
+    public void onLoginResult(final LoginResult result) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(ISDKListener target) {
+                target.onLoginResult(result);
+            }
+        });
     }
 
-    public void onLogoutCallBack(int code, String msg) {
-        listener.onLogout(code, msg);
+    public void onLogoutCallBack(final int code, final String msg) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(ISDKListener target) {
+                target.onLogout(code, msg);
+            }
+        });
     }
 
-    public void onExitGameCallBack(int code, String msg) {
-        listener.onExit(code, msg);
+    public void onExitGameCallBack(final int code, final String msg) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(ISDKListener target) {
+                target.onExit(code, msg);
+            }
+        });
     }
 
-    public void payCallBack(int code, String msg, String data) {
-        listener.onPayResult(code, msg, data);
+    public void payCallBack(final int code, final String msg, final String data) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(ISDKListener target) {
+                target.onPayResult(code, msg, data);
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the stored listener, or holds it until init stores one.
+     */
+    private void dispatch(PendingResult result) {
+        ISDKListener target;
+        synchronized (pendingResults) {
+            target = listener;
+            if (target == null) {
+                pendingResults.add(result);
+                return;
+            }
+        }
+        result.deliver(target);
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
